When the service verification screen stays empty, the next button does nothing, or a count is refused, nothing is recorded that explains why. An open request without an activity or an order id, an order detail that never arrives, and a count above the remaining runs all pass without a trace. Support can only guess which case occurred. Make each of these outcomes, and the normal path to the confirm screen, traceable in the device log by order id, product ids and counts. Patient details must not be logged, and what the doctor sees must stay the same.

This screen has several points where it gives up without leaving any sign. In `start`, a null activity returns at once. In the observer of `treatmentOrderDetail`, a result that is not a `TreatmentOrderDetailBean` is dropped by the safe cast, after `hideLoading()` has already run. In `toConfirm`, a null `orderDetail` returns from the first line. To the doctor these look like a screen that does not open, a screen with no content, and a button that does not react. To a developer reading a device log they all look the same, because there is nothing to read.

The second and third cases are linked. If the detail does not arrive, `orderDetail` stays null, so every later tap on next ends at that first line of `toConfirm`. One failed load therefore explains both symptoms, but only if both are written down with the same order id. That is why I want `orderId` in every message: filtering by the tag and the id should then give the story of one visit from open to confirm.

The missing order id needs attention in two places. `start` accepts a nullable `orderId`, and the comment there says that a null is not put and the screen reads 0. I know that one caller is a fragment that passes its own activity and the id of a list item, so nulls are probably possible for both arguments. I log the null in `start`, with the simple class name of the activity that asked, because that is the only point where the caller is still known. In `initData2` I also check `hasExtra`, which covers an intent that was built without going through `start`.

For example, `start(activity, null)` today opens the screen, which then asks for the detail of order 0, and nothing says that 0 is a fallback. With the new lines, `start` warns that there is no `orderId`, `initData2` warns that the extra is missing and that it loads with 0, and the loading message follows with `orderId=0`. The request itself is still made with 0. Refusing to load would be a change of behaviour, and this task does not ask for one.

When the result is not a detail, I log the class name of what came back, which is null if nothing came back. I do not log the value itself, because I do not know what an error result may carry. When the detail does arrive, I log each product id with its `unUseNum` once the adapter has its data. If no product has runs left, I add a warning, because then every positive count will be refused and the doctor cannot get further on this order.

The refusals in `toConfirm` already have toasts, so the doctor knows that something is wrong, but the limit toast does not say which product is affected. The present check uses `any`, which answers yes or no and discards the products that caused the answer. I replace it with a `filter` on the same comparison and test whether the result is empty. The decision is identical, and the offending products are then available for the message.

Take two chosen products: id 12 with `useCount` 4 and `unUseNum` 3, and id 15 with `useCount` 3 and `unUseNum` 3. At present `any` is true, the toast is shown and the method returns. With the new check `overLimit` holds only product 12, the log gets `12(count 4, left 3)`, and then the same toast and return follow. Product 15 is exactly at its limit and is not listed. If product 12 is set to 3 instead, `overLimit` is empty and the method goes on, as it does now.

I use `android.util.Log` from the platform and not the logging helper of the utility library that supplies `ToastUtils`. The platform class needs no setup, and its levels fit the cases: warnings for states that should not happen, info for refusals and for the successful step, and debug for the routine load. I also considered a toast for the silent cases, but that would change what the doctor sees, and a tap before the detail has loaded is harmless.

Privacy sets the limit on the content. This screen passes the phone and ID card number through privacy helpers before showing them, so it would be wrong to put them into a log in plain form. The messages carry only the order id, product ids, counts, the number of products and class names. I leave out the patient's name and diagnosis and the text of the doctor's note, and a comment beside the product message records that rule for whoever extends it.

Two comments have to move with the code. The one on `start` should say that both null cases are logged, and the one on `orderDetail` claims that `toConfirm` does nothing until the detail arrives, which stops being exact once it writes a warning. In `toConfirm` the elvis return becomes an explicit null check on a local value, so `bean` is still non-null for the rest of the method.

A test should pin down the log next to the behaviour. It should check that a null activity starts nothing and leaves a warning, that tapping next without a detail leaves a warning and opens no confirm screen, and that a count of 4 against 3 remaining runs names that product while a count of 3 passes. I would also assert that no message contains the patient's phone or card number, since that is the easiest rule to break later. Exact wording need not be fixed beyond the ids and counts.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import app.http.ViewClickUtils
 import app.util.EventTracker
@@ -28,11 +29,20 @@
  */
 class ServiceVerificationActivity : BaseVBActivity<ActivityServiceVerificationBinding>() {
     companion object {
+        private const val TAG = "ServiceVerification"
+
         /**
-         * A null activity starts nothing. A null orderId is not put, so the screen reads 0.
+         * A null activity starts nothing. A null orderId is not put, so the screen reads 0. Both
+         * cases leave a warning in the log.
          */
         fun start(activity: Activity?, orderId: Int?) {
-            activity ?: return
+            if (activity == null) {
+                Log.w(TAG, "start: no activity, screen not opened, orderId=$orderId")
+                return
+            }
+            if (orderId == null) {
+                Log.w(TAG, "start: no orderId given by ${activity.javaClass.simpleName}")
+            }
             val intent = Intent(activity, ServiceVerificationActivity::class.java)
             orderId?.let { intent.putExtra("orderId", it) }
             activity.startActivity(intent)
@@ -43,16 +53,25 @@
     private val orderId by lazy { intent.getIntExtra("orderId", 0) }
     private val productAdapter by lazy { ServiceVerificationProductAdapter() }
     /**
-     * orderDetail stays null until the detail arrives, and toConfirm does nothing until then.
+     * orderDetail stays null until the detail arrives, and toConfirm only logs a warning until then.
      */
     private var orderDetail: TreatmentOrderDetailBean? = null
 
     override fun initData2(savedInstanceState: Bundle?) {
         binding.titleBarView.onLeftBtnClickListener = { finish() }
         binding.rvServiceInfo.adapter = productAdapter
+        if (!intent.hasExtra("orderId")) {
+            Log.w(TAG, "initData2: no orderId in the intent, loading with $orderId")
+        }
+        Log.d(TAG, "initData2: loading order detail, orderId=$orderId")
         showLoading()
         viewModel.treatmentOrderDetail(orderId).observe(this) {
             hideLoading()
+            // Without a detail the screen stays empty and next has no effect, so the log says what
+            // came back instead. Only the type is logged, not the value.
+            if (it !is TreatmentOrderDetailBean) {
+                Log.w(TAG, "initData2: no order detail, orderId=$orderId, result type=${it?.javaClass?.name}")
+            }
             (it as? TreatmentOrderDetailBean)?.let { bean ->
                 orderDetail = bean
                 // A null age becomes empty text, so a missing age shows just "岁".
@@ -63,6 +82,14 @@
                 TextViewUtils.INSTANCE.setPrivacyIdCardNo(binding.tvPatientIdCard, bean.patientCardNo, "", false, null)
                 binding.tvDiagnosis.text = bean.clinicalDiagnosis
                 productAdapter.setNewData(bean.products)
+                // Only ids and counts are logged. Patient data stays out of the log.
+                val remaining = productAdapter.data.joinToString { product ->
+                    "${product.productId}(left ${product.unUseNum})"
+                }
+                Log.d(TAG, "initData2: order detail shown, orderId=$orderId, products=[$remaining]")
+                if (productAdapter.data.none { product -> product.unUseNum > 0 }) {
+                    Log.w(TAG, "initData2: no product has runs left, orderId=$orderId")
+                }
             }
         }
     }
@@ -74,16 +101,30 @@
     }
 
     private fun toConfirm() {
-        val bean = orderDetail ?: return
+        val bean = orderDetail
+        if (bean == null) {
+            Log.w(TAG, "toConfirm: ignored, no order detail, orderId=$orderId")
+            return
+        }
         // Only products with a count above 0 are sent. An empty result shows a toast.
         val chosen = productAdapter.data.filter { it.useCount > 0 }
         if (chosen.isEmpty()) {
+            Log.i(
+                TAG,
+                "toConfirm: refused, no count above 0, orderId=$orderId, products=${productAdapter.data.size}"
+            )
             ToastUtils.showShort("请填写本次执行次数")
             return
         }
         // Each count is checked against its remaining runs: with unUseNum 3, a count of 4 is
-        // refused and a count of 3 is allowed.
-        if (chosen.any { it.useCount > it.unUseNum }) {
+        // refused and a count of 3 is allowed. The toast does not name the products over their
+        // limit, so the log lists them.
+        val overLimit = chosen.filter { it.useCount > it.unUseNum }
+        if (overLimit.isNotEmpty()) {
+            val refused = overLimit.joinToString {
+                "${it.productId}(count ${it.useCount}, left ${it.unUseNum})"
+            }
+            Log.i(TAG, "toConfirm: refused, count over remaining runs, orderId=$orderId, products=[$refused]")
             ToastUtils.showShort("本次执行次数不能超过剩余执行次数")
             return
         }
@@ -102,6 +143,8 @@
             patientCardNo = bean.patientCardNo,
             clinicalDiagnosis = bean.clinicalDiagnosis
         )
+        val accepted = chosen.joinToString { "${it.productId}(count ${it.useCount}, left ${it.unUseNum})" }
+        Log.i(TAG, "toConfirm: opening confirm screen, orderId=$orderId, products=[$accepted]")
         ServiceVerificationConfirmActivity.start(this, orderId)
         // finish removes this screen from the back stack, so going back from the confirm screen
         // does not return here.
